The static helpers that other home screens reuse repeat the same view-state code. Logout locks the screen and shows the spinner, then both of its server callbacks undo that with the same two lines. The overlay fade-in and fade-out each build an identical 500 ms animation. I'd like each of these to be written once, so the spinner and touch lock, and the fade timing, cannot drift apart. Nothing should behave differently.

Today `logout` shows `progress` and sets `FLAG_NOT_TOUCHABLE` on the activity's window before it calls the server. Both `onSuccess` and `onFailure` then clear that flag and hide `progress`, each with its own copy of the same two lines. The overlay helpers have the same kind of repetition. `showOverlay` and `hideOverlay` each create an `AlphaAnimation`, set a 500 ms duration, set `setFillAfter(true)` and start it. Only the start and end alpha differ. These helpers are public and static, and the trainer home screen calls `logout`, `showOverlay` and `hideOverlay` directly. Any drift between the copies would therefore show up on both screens. For example, someone might change the duration in one fade but not the other, or add a step to one unlock path but not the other.

I plan two small private static helpers beside the code that uses them. The first is `setBusy(activity, progress, busy)`. It keeps the existing order: when locking, show the spinner and then set the flag; when unlocking, clear the flag and then hide the spinner. The second is `fade(view, from, to)`, which builds and starts the animation. They stay private because callers already reach this behaviour through `logout`, `showOverlay` and `hideOverlay`, and their signatures stay as they are.

I considered wrapping the two logout callbacks in a shared base callback that unlocks before delegating. That would reach into `ServiceHelper.OnResponse`, which lives elsewhere, and it would hide a visible step of the logout flow. A plain helper call inside each callback is smaller and keeps the flow readable. For the fade, I could also fold the delay into the helper. However, only the fade-in is delayed, and it also sets visibility before animating, so the delay stays in `showOverlay`.

Behaviour must stay exactly the same. `showOverlay(overlay)` still waits 200 ms, makes the view `VISIBLE`, and animates alpha from 0 to 1 over 500 ms, holding the end state. `hideOverlay(overlay)` still starts a 1 to 0 animation at once and then sets the view `GONE`, in that order. A logout that fails with the error "blocked" still leaves the window touchable, hides the spinner and opens the block dialog. A successful logout still unlocks the screen before the toast and `MyApplication.wrongApiToken()`. The offline early return never locks anything, so it needs no unlock call.

The comment saying touches stay blocked until a callback clears the flag has to change to mention the helper. The comment in `onFailure` about unlocking stays true. A test should check three things. Both logout callbacks end with `FLAG_NOT_TOUCHABLE` cleared and `progress` at `GONE`. The animation started by each overlay helper has a duration of 500 and the expected alpha direction. The trainer screen's calls still compile unchanged.

@@ -150,16 +150,14 @@
             CommonUtils.showSnackbar(progress, activity.getString(R.string.noConection));
             return;
         }
-        progress.setVisibility(View.VISIBLE);
-        // Touches are blocked until one of the callbacks below clears the flag.
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Touches are blocked until one of the callbacks below calls setBusy with false.
+        setBusy(activity, progress, true);
         SignupRequest request = new SignupRequest();
         request.setUserType(CommonUtils.getPreferences(activity, AppConstants.USERTYPE));
         new ServiceHelper().logout(CommonUtils.getPreferences(activity, AppConstants.APITOKEN), request, new ServiceHelper.OnResponse() {
             @Override
             public void onSuccess(Response<?> response) {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                progress.setVisibility(View.GONE);
+                setBusy(activity, progress, false);
                 // Shows the server's message before wrongApiToken clears the preferences and
                 // leaves this screen.
                 Toast.makeText(activity, ((SignupResponse) response.body()).getMessage(), Toast.LENGTH_SHORT).show();
@@ -170,8 +168,7 @@
             @Override
             public void onFailure(String error) {
                 // On failure the login stays as it was and the screen is simply unlocked again.
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                progress.setVisibility(View.GONE);
+                setBusy(activity, progress, false);
                 if (error.equals("blocked"))
                     CommonUtils.showBlockDialog(activity);
                 else
@@ -180,6 +177,19 @@
         });
     }
 
+    /**
+     * Shows progress and blocks touches while busy; clears the block and hides progress otherwise.
+     */
+    private static void setBusy(Activity activity, View progress, boolean busy) {
+        if (busy) {
+            progress.setVisibility(View.VISIBLE);
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            progress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onChangeOverlay() {
         showOverlay(overlay);
@@ -198,20 +208,24 @@
     public static void showOverlay(View overlay) {
         new Handler().postDelayed(() -> {
             overlay.setVisibility(View.VISIBLE);
-            AlphaAnimation animation = new AlphaAnimation(0, 1);
-            animation.setDuration(500);
-            animation.setFillAfter(true);
-            overlay.startAnimation(animation);
+            fade(overlay, 0, 1);
         }, 200);
     }
 
     public static void hideOverlay(View overlay) {
         // The reverse of showOverlay's fade, started at once with no delay.
-        AlphaAnimation animation = new AlphaAnimation(1, 0);
+        fade(overlay, 1, 0);
+        overlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Animates the view's alpha from one value to the other over 500 ms and keeps the end state.
+     */
+    private static void fade(View view, float from, float to) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
         animation.setDuration(500);
         animation.setFillAfter(true);
-        overlay.startAnimation(animation);
-        overlay.setVisibility(View.GONE);
+        view.startAnimation(animation);
     }
 
     /**
